The drag helper for the gender wheel can only move the selection upward, so the tests never check that a downward drag also moves it. A wheel that could be scrolled to 女 but never back to 男 would pass unnoticed. Dragging in both directions should be covered.

dragOneRow always starts its gesture on the lower third of the wheel, at y = 2 * h. It climbs by h/10 on each of its ten moves and releases at y - h. With a height of 300 that means a start at 200 and a release at 100, one row upward. The only gender-wheel test uses this once, and its comment says it moves the selection from the first entry (男) to the second (女). Nothing drives the wheel downward. Coverage therefore stops at one direction of scroll.

I want the helper to take a direction, so I give it an int dir where 1 means up and -1 means down. An upward drag still starts at 2 * h, and a downward drag starts at h. Each move shifts the finger by dir * h * i / 10f, and the release lands on y - dir * h. With a height of 300, dir = 1 still gives 200 → 100. dir = -1 gives 100 → 200, one row down, with the same timing and no final jump. The one-argument dragOneRow stays and delegates with dir = 1, so the existing call and any other caller behave exactly as today. I could have written a separate dragOneRowDown, but that would duplicate the whole gesture. A signed direction keeps one gesture and makes the comment's worked example easy to extend.

The new test opens the wheel from a fresh profile, whose label reads 男, like the existing test. It drags up one row and idles the main looper for a second so the settling scroll finishes. It then drags down one row and idles again before pressing OK. The result must be RESULT_OK with "resultname" equal to 男. If the downward drag did nothing, the selection would stay on 女 and the test would fail, which is exactly what I want to catch. Idling between the two drags matters, because otherwise the second gesture would start while the wheel is still settling.

I leave the result inside the wheel and do not hand it back to the profile. The server round trip is already covered by the existing test, and this one is only about the wheel's direction handling. No existing assertion changes.

@@ -81,21 +81,42 @@
 
     /** drags the wheel up by one row, slowly, and lets it settle */
     static void dragOneRow(WheelView wheel) {
-        // One row is taken as a third of the wheel's height, and the drag starts on the lower
-        // third. For example, a height of 300 gives h = 100, a start at y = 200 and an end at y =
-        // 100.
-        int h = wheel.getHeight() / 3, x = 10, y = 2 * h;
+        dragOneRow(wheel, 1);
+    }
+
+    /** drags the wheel by one row, slowly: up when dir is 1, down when dir is -1 */
+    static void dragOneRow(WheelView wheel, int dir) {
+        // One row is taken as a third of the wheel's height. An upward drag starts on the lower
+        // third and a downward one on the upper third. For example, a height of 300 gives h = 100,
+        // and dir = 1 runs from y = 200 to y = 100 while dir = -1 runs from y = 100 to y = 200.
+        int h = wheel.getHeight() / 3, x = 10, y = dir > 0 ? 2 * h : h;
         // Every event shares this down time, so the MotionEvents form a single gesture.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are ten moves, each h/10 higher and 200 ms apart, so the finger climbs exactly one
-        // row over 2000 ms.
+        // There are ten moves, each h/10 further in the drag's direction and 200 ms apart, so the
+        // finger travels exactly one row over 2000 ms.
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y - h * i / 10f, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y - dir * h * i / 10f, 0));
         }
-        // The release comes 2000 ms after the last move, at exactly y - h, so the net travel is
-        // one row with no final jump.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, y - h, 0));
+        // The release comes 2000 ms after the last move, at exactly y - dir * h, so the net travel
+        // is one row with no final jump.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, y - dir * h, 0));
+    }
+
+    @Test
+    public void theGenderWheelDraggedUpAndBackDownKeepsTheFirstChoice() throws Exception {
+        ActivityUser user = profile(userCentre());
+        UserXinBieSetingActivity wheel = open(user, R.id.relative_xinbie, UserXinBieSetingActivity.class);
+        WheelView wv = (WheelView) wheel.findViewById(R.id.main_wv);
+        // Each drag is allowed to settle before the next one starts.
+        dragOneRow(wv, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragOneRow(wv, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        wheel.findViewById(R.id.btn_ok).performClick();
+        // One row up and one row down bring the selection back to the first entry.
+        assertEquals("男", shadowOf(wheel).getResultIntent().getStringExtra("resultname"));
+        assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
     }
 
     @Test
